When a preview and a full download are requested for the same issue, both background chains carry the issue's external id as their task id. Whoever receives a finished or failed task cannot tell whether the preview or the full issue arrived, so it cannot safely record the issue as fully downloaded. An optional mode is wanted where preview downloads get their own recognisable task id, along with a way to map any task id back to the issue's external id. Existing setups must keep exactly today's ids unless they opt in.

Today the factory builds two kinds of issue chains through one private builder. Both `createDownloadPreviewIssueTask` and `createDownloadFullIssueTask` pass the issue and a zip url to `createDownloadIssueTask`, which always uses `issueMeta.getExternalId()` as the `ComplexTask` id. The comment on the preview method states this plainly: the two differ only in the zip url, so for one issue they share the task id and the file paths. The class javadoc repeats that issue tasks are identified by the external id.

This is a real gap for whoever consumes task results. A result carrying the id "a1" looks the same whether it came from the preview zip or the full zip. A listener that marks an issue as fully available when its task succeeds would do so after a preview as well. The only id that is distinct today is `UPDATE_CONTENTS_TASK_ID`, and it exists exactly so callers can tell that chain apart. The preview chain deserves the same treatment.

I want this to be opt-in. The application creates the factory with the two-argument constructor. Other code probably looks tasks up or compares results by the plain external id, so silently changing the preview id could break that matching. I will keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean that, when true, gives preview chains the external id plus a fixed public suffix, `PREVIEW_TASK_ID_SUFFIX` = "_preview". With the option off, every id stays exactly as it is now.

The private builder gains a task id parameter. That keeps id selection in the two public methods, where preview and full are known apart. It is better than passing a "preview" boolean down, because the builder has no other reason to know which kind it builds. The full download passes the plain external id. The preview download passes either the plain or the suffixed id, depending on the option.

I deliberately leave the file paths alone. `getIssueDownloadPath` still receives the external id, and the unzip and plist paths still derive from the `IssueMeta`. The later parse steps read from the unzip location, and the issue handler expects the content there, so the preview must land in the same place as the full issue. Feeding the suffixed id into the path lookup would be the obvious alternative the code suggests, but it would scatter files and change stored locations. The comment on the builder will say that paths come from the external id, never from the task id. The preview comment and the class javadoc will say that ids may differ, so none of them stay false.

For callers, three small static helpers belong with the constant. `getPreviewTaskId` builds the suffixed id. `isPreviewTaskId` checks for the suffix and returns false for null. `getExternalId` strips the suffix when present and otherwise returns the id unchanged. These sit next to `UPDATE_CONTENTS_TASK_ID` because a result listener probably has only the task id in hand, not the factory instance.

Here is an example. Take an issue with external id "a1". With the existing constructor, both the preview and the full chain get id "a1" and download to downloads/a1.zip, as now. With the option enabled, the preview chain gets "a1_preview" and still downloads to downloads/a1.zip and unzips into issues/a1, while the full chain keeps "a1". `getExternalId("a1_preview")` gives "a1", and `isPreviewTaskId("a1_preview")` is true. `getExternalId("a1")` and `getExternalId("update_contents")` return their input unchanged, and `isPreviewTaskId` is false for both.

There are edge cases. If an external id itself ends in "_preview", its full-download id would be misread as a preview, and `getExternalId` would strip a real part of the id. That is unlikely for server-assigned ids, and I will accept it rather than pick an odd separator. With the option off, the helpers still work but never see a suffixed id, so `isPreviewTaskId` is simply always false for issue tasks. Because preview and full still share paths, enabling distinct ids does not make it safe to run both for one issue at once. The worker probably serialises tasks anyway, but that remains to be checked.

A test should pin down several things. The two-argument constructor must still yield the external id for both preview and full chains. The option must change only the preview id. The zip path must be the same for both chains in either mode. Finally, `getExternalId` must round-trip `getPreviewTaskId` and leave `UPDATE_CONTENTS_TASK_ID` and plain ids untouched, and `isPreviewTaskId(null)` must be false.

@@ -22,7 +22,8 @@
 /**
  * Contents update: download the contents plist, then merge it into the stored IssueMeta rows.
  * Issue download: download the zip, unzip it, store the settings, then the issue (which receives
- * the settings through the chain's bundle). Issue tasks are identified by the external id.
+ * the settings through the chain's bundle). Issue tasks are identified by the external id; preview
+ * tasks can optionally be given the external id plus a suffix instead.
  */
 public class KaiserKraftTaskFactory implements TaskFactory {
 
@@ -32,14 +33,46 @@
      */
     public static final String UPDATE_CONTENTS_TASK_ID = "update_contents";
 
+    /**
+     * Suffix appended to the external id to form the id of a preview download chain when the
+     * factory is created with distinct preview task ids.
+     */
+    public static final String PREVIEW_TASK_ID_SUFFIX = "_preview";
+
     private final Context context;
     private final OKMConfiguration configuration;
+    private final boolean distinctPreviewTaskIds;
 
     public KaiserKraftTaskFactory(Context context, OKMConfiguration configuration) {
+        this(context, configuration, false);
+    }
+
+    /**
+     * @param distinctPreviewTaskIds when true, preview download chains get the external id plus
+     *         {@link #PREVIEW_TASK_ID_SUFFIX} as their id, so their results can be told apart from
+     *         full downloads; when false, both use the plain external id.
+     */
+    public KaiserKraftTaskFactory(Context context, OKMConfiguration configuration, boolean distinctPreviewTaskIds) {
         // The application context outlives activities, so a factory kept by the application does
         // not pin one.
         this.context = context.getApplicationContext();
         this.configuration = configuration;
+        this.distinctPreviewTaskIds = distinctPreviewTaskIds;
+    }
+
+    /** Returns the id a preview chain for the given external id gets when ids are distinct. */
+    public static String getPreviewTaskId(String externalId) {
+        return externalId + PREVIEW_TASK_ID_SUFFIX;
+    }
+
+    public static boolean isPreviewTaskId(String taskId) {
+        return taskId != null && taskId.endsWith(PREVIEW_TASK_ID_SUFFIX);
+    }
+
+    /** Returns the external id behind an issue task id; other ids are returned unchanged. */
+    public static String getExternalId(String taskId) {
+        return isPreviewTaskId(taskId)
+                ? taskId.substring(0, taskId.length() - PREVIEW_TASK_ID_SUFFIX.length()) : taskId;
     }
 
     @Override
@@ -55,21 +88,23 @@
 
     @Override
     public ComplexTask createDownloadPreviewIssueTask(IssueMeta issueMeta) {
-        // Preview and full downloads share one chain and differ only in the zip url, so for one
-        // issue both use the same task id and file paths.
-        return createDownloadIssueTask(issueMeta, issueMeta.getPreviewZipUrl());
+        // Preview and full downloads share one chain and the same file paths. They differ in the
+        // zip url and, when distinct preview task ids are enabled, in the task id.
+        String taskId = distinctPreviewTaskIds
+                ? getPreviewTaskId(issueMeta.getExternalId()) : issueMeta.getExternalId();
+        return createDownloadIssueTask(issueMeta, taskId, issueMeta.getPreviewZipUrl());
     }
 
     @Override
     public ComplexTask createDownloadFullIssueTask(IssueMeta issueMeta) {
-        return createDownloadIssueTask(issueMeta, issueMeta.getFullZipUrl());
+        return createDownloadIssueTask(issueMeta, issueMeta.getExternalId(), issueMeta.getFullZipUrl());
     }
 
-    private ComplexTask createDownloadIssueTask(IssueMeta issueMeta, String zipUrl) {
-        // The zip path and every later path derive from the external id: id "a1" gives
-        // downloads/a1.zip, unzipped into issues/a1.
+    private ComplexTask createDownloadIssueTask(IssueMeta issueMeta, String taskId, String zipUrl) {
+        // The zip path and every later path derive from the external id, never from the task id:
+        // id "a1" gives downloads/a1.zip, unzipped into issues/a1, for preview and full alike.
         String zipPath = configuration.getIssueDownloadPath(issueMeta.getExternalId());
-        return new ComplexTask(issueMeta.getExternalId(),
+        return new ComplexTask(taskId,
                 new HttpDownloadTask(zipUrl, zipPath, configuration.getHttpAuthLogin(), configuration.getHttpAuthPassword()),
                 new UnzipTask(zipPath, configuration.getIssueUnzipPath(issueMeta), true),
                 new ParseXmlTask(new IssueSettingsXmlHandler(context), configuration.getIssueSettingsPlistPath(issueMeta)),
